Callers that need one of our click actions must know its integer label and pass two untyped values. A wrong label, swapped values or a value of the wrong type compiles, and then fails at a cast when the user taps. Only the voucher-section action can be built from properly typed values today.

Offer the same for four more click actions: starting a chat from the click report, opening the GoldPlus kos list from a dashboard widget, the alert button in the property dialog, and closing the anti-fraud chat warning. Existing calls that pass a label must keep working unchanged.

ViewActionLambda takes an Int label and two values typed Any?, and the label decides which casts run. The primary constructor checks none of this, so the pairing of label and values is a convention that each caller has to remember. The cast only happens on invoke, which for a click listener means the moment the user taps. A mistake therefore stays hidden until somebody uses the control.

The class already has one better route. The secondary constructor for BookingVoucherSectionCV fixes the label at 11 and takes a Context and the section as real types, so the compiler checks both. Nothing comparable exists for labels 12, 13, 18 and 21, although each of those branches expects exactly one pair of types. Callers do build all four by number when they assign click listeners, and label 18 is built in two different places. These four are the click actions where a typed form helps most directly.

Take ViewActionLambda(12, dialog, model), where dialog is a ChoosePropertyDialog and model is a SelectKontrakanInfoModel. The caller meant 13. Under the present lines this compiles, and the tap throws a ClassCastException at the cast to AlertMessageHolder. With a typed constructor the caller writes ViewActionLambda(dialog, model), the only matching overload supplies 13, and the tap goes to the dialog's stateListener when one is set. No number is left to get wrong.

Swapped values are the second case. ViewActionLambda(18, entity, activity) compiles today and fails at the cast to DashboardOwnerGoldPlusActivity. In the typed form, ViewActionLambda(entity, activity) matches no constructor and is rejected at compile time. ViewActionLambda(activity, entity) stores label 18 with the activity in specifier1 and the entity in specifier2, which is precisely what the correct numbered call stores.

I considered replacing the label with an enum or a sealed hierarchy. That would give the strongest checking, but label is a public Int property and existing callers pass plain integers, so every one of them would have to move at once. I also considered named factory functions. They would read well, but the class already answers this need with a secondary constructor, and a second idiom for the same purpose would only make people wonder which to use. Following the voucher constructor is the smaller step and leaves numbered calls alone.

Overload resolution needs a check, because two of the new constructors take an activity first and the voucher constructor takes a Context first. An activity is a Context, so the first argument alone would not settle it. The second parameter does: VisitorEntity, DashboardGoldPlusWidgetEntity and BookingVoucherSectionCV are distinct types. The primary constructor takes three arguments and the new ones take two, so a numbered call cannot land on a new constructor by accident.

Once a constructor supplies the label, the same number is needed in two places: the constructor and the branch in dispatchInvoke. If somebody renumbered only one of them, the typed constructor itself would lead to the wrong casts, which is worse than a caller's slip because it looks safe. I therefore give each of the four labels a private constant and use it in both places. The values stay 12, 13, 18 and 21, since callers pass those integers directly. I keep the constants private because their only job is to tie constructor and branch together; an outside caller should use the typed form instead of a named number. The voucher constructor keeps its literal 11, as its behaviour is not in question here.

For argument order I follow the branches: the object that acts comes first and its data second, matching specifier1 and specifier2. The voucher constructor takes its Context first and then swaps the two, but copying that swap would gain nothing here. The new parameters are non-null, which agrees with the branches, since all of their casts are to non-null types. A visitor without an id is a different matter from a null visitor. The comment on the chat branch says that the loader stays on only when an id is present, so that constructor must accept such a visitor, and its KDoc should say so.

A caller that holds its values only as Any? still has to use the numbered form or cast first. That is acceptable, because the numbered form remains and behaves as before. The file's opening comment should mention the typed constructors, so that a reader who learns about the failing cast also learns how to avoid it for these actions.

A test should pin the mapping, as that is the whole feature. For each new constructor it can assert that label has the expected number and that specifier1 and specifier2 are the same instances that were passed, in that order. One invocation per action, compared with its numbered equivalent, would then confirm that the constant reaches the intended branch. For the property dialog, that means onAlertButtonClick receives the given SelectKontrakanInfoModel.

@@ -4,7 +4,9 @@
  * casts both values to the types that label expects and then acts. The actions include setting a
  * RecyclerView's layout adapter, opening a screen or browser, and forwarding a click to a
  * listener. Labels without their own branch fall through to the photo-detail action. A value of
- * the wrong type for its label fails at the cast.
+ * the wrong type for its label fails at the cast. Some click actions also have a constructor
+ * with typed parameters. It supplies the label itself, so the compiler checks both values and
+ * the cast cannot fail.
  */
 package unnamed
 
@@ -79,6 +81,45 @@
      * context second, which is the order branch 11 reads them in.
      */
     constructor(context: Context, voucherSectionCV: BookingVoucherSectionCV) : this(11, voucherSectionCV, context)
+
+    /**
+     * Builds the action that closes the anti-fraud warning in a chat. The model is handed to the
+     * holder's clickListener.
+     */
+    constructor(alertMessageHolder: AlertMessageHolder, chatWarningAntiFraudModel: ChatWarningAntiFraudModel) :
+        this(LABEL_CLOSE_ANTI_FRAUD_WARNING, alertMessageHolder, chatWarningAntiFraudModel)
+
+    /**
+     * Builds the alert-button action of the property dialog. The model is handed to the dialog's
+     * stateListener.
+     */
+    constructor(choosePropertyDialog: ChoosePropertyDialog, infoModel: SelectKontrakanInfoModel) :
+        this(LABEL_PROPERTY_ALERT_BUTTON, choosePropertyDialog, infoModel)
+
+    /**
+     * Builds the action that opens the GoldPlus kos list from a dashboard widget. The key of the
+     * widget entity is read when the action runs, not here.
+     */
+    constructor(goldPlusActivity: DashboardOwnerGoldPlusActivity, widgetEntity: DashboardGoldPlusWidgetEntity) :
+        this(LABEL_OPEN_GOLD_PLUS_KOS_LIST, goldPlusActivity, widgetEntity)
+
+    /**
+     * Builds the action that starts a chat from the click report. A visitor without an id is
+     * accepted, because the action handles that case itself.
+     */
+    constructor(reportClickActivity: DetailReportClickActivity, visitorEntity: VisitorEntity) :
+        this(LABEL_CHAT_WITH_VISITOR, reportClickActivity, visitorEntity)
+
+    /**
+     * Labels shared by a typed constructor and its branch in dispatchInvoke. Callers may also pass
+     * these numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val LABEL_CLOSE_ANTI_FRAUD_WARNING = 12
+        const val LABEL_PROPERTY_ALERT_BUTTON = 13
+        const val LABEL_OPEN_GOLD_PLUS_KOS_LIST = 18
+        const val LABEL_CHAT_WITH_VISITOR = 21
+    }
     
     /**
      * The Function0 entry point drops the value from dispatchInvoke, so callers only see side
@@ -147,7 +188,7 @@
 			}
 			// The loader is switched on first. When an id is present, it is left on for the
 			// channel request. Click tracking runs only while the activity is still valid.
-			21 -> {
+			LABEL_CHAT_WITH_VISITOR -> {
 				val reportClickActivity = this.specifier1 as DetailReportClickActivity
 				val visitorEntity = this.specifier2 as VisitorEntity
 				reportClickActivity.setLoadingFullSize(true)
@@ -194,7 +235,7 @@
 				Unit
 			}
 			// Opens the GoldPlus kos list with the key of the captured widget entity.
-			18 -> {
+			LABEL_OPEN_GOLD_PLUS_KOS_LIST -> {
 				(this.specifier1 as DashboardOwnerGoldPlusActivity).openGoldPlusKosList((this.specifier2 as DashboardGoldPlusWidgetEntity).key)
 				Unit
 			}
@@ -230,14 +271,14 @@
 			}
 			// The alert-button click reaches the dialog's stateListener only when one is set;
 			// otherwise nothing happens.
-			13 -> {
+			LABEL_PROPERTY_ALERT_BUTTON -> {
 				val choosePropertyDialog = this.specifier1 as ChoosePropertyDialog
 				choosePropertyDialog.stateListener?.onAlertButtonClick(this.specifier2 as SelectKontrakanInfoModel)
 				Unit
 			}
 			// Reads the holder's clickListener once into a local, so the null check and the call
 			// use the same listener.
-			12 -> {
+			LABEL_CLOSE_ANTI_FRAUD_WARNING -> {
 				val alertMessageHolder = this.specifier1 as AlertMessageHolder
 				val chatWarningAntiFraudModel = this.specifier2 as ChatWarningAntiFraudModel
 				val listener = alertMessageHolder.clickListener
